A friendly name that is too long or holds non-ASCII characters is silently cut or altered when it is written to the device. Callers need a way to learn beforehand whether a name will be stored exactly as typed, so that they can warn the user first.

setFriendlyName encodes the name with Charsets.US_ASCII, keeps at most 27 bytes and fills the rest with zeros. Neither loss is signalled: the encoder swaps anything outside ASCII for a replacement byte, and take(27) drops the tail. The caller gets a normal list of packets either way, and the limit is a bare literal inside the expression. Anyone wanting to warn the user would have to copy that number and guess the encoding rule.

I want the rule to sit beside the packet layout it comes from, so I put a public length constant and a small check, canStoreFriendlyName, in the companion object. There the check needs no instance and builds no packet. That matters because each chunk of a name takes its own packet counter, so building packets merely to inspect them would use up counter values. I prefer this to making setFriendlyName throw or return null for a bad name: callers can pass any string today and get packets back, and that has to keep working. The bytes it produces stay as they are; only the literal 27 gives way to the constant, so the check and the encoder cannot drift apart.

Take "Büro". It is encoded as the bytes for "B?ro", and nothing says so; the new check returns false for it. The 30-character "Workshop lift north side bay 2" goes out as "Workshop lift north side ba", and the check is false there too. For "Lift 2" it returns true and the name is sent intact, followed by 21 zeros.

The edges are simple. A name of exactly 27 ASCII characters passes and one of 28 fails. An empty name passes, since it is just 27 zeros. I refuse the NUL character although it is ASCII, because it would look the same as the zero fill. Tests should pin those cases, and also that setFriendlyName still yields the same chunks for a short, an overlong and a non-ASCII name.

@@ -87,6 +87,20 @@
         private const val EXPECTED_COMMAND_LENGTH = 12
 
         /**
+         * Number of ASCII bytes reserved for a friendly name; setFriendlyName cuts longer names.
+         */
+        const val MAX_FRIENDLY_NAME_LENGTH = 27
+
+        /**
+         * Tells whether setFriendlyName would send the name unchanged, that is without cutting it
+         * or replacing characters. NUL is refused because it equals the zero fill. Builds no
+         * packet, so the packet counter stays untouched.
+         */
+        fun canStoreFriendlyName(friendlyName: String): Boolean =
+            friendlyName.length <= MAX_FRIENDLY_NAME_LENGTH &&
+                    friendlyName.all { it in '\u0001'..'\u007f' }
+
+        /**
          * Opcodes written as the first body byte. CMD_RCU_GEN_CM_DATA carries the single-packet
          * GenericProtocol requests and CMD_RCU_LONG_GEN_CM_DATA the chunked ones.
          */
@@ -203,11 +217,12 @@
     // bytes. The padding term is 10*ceil(30/10)-30 = 0, and the length byte 29 makes 30 bytes,
     // which chunked(10) splits into three ten-byte chunks. Each chunk becomes an rcuLongGenCmData
     // packet with index 0, 1 or 2 and total 3, and each takes its own packet counter. The encoder
-    // substitutes a replacement byte for non-ASCII characters rather than failing.
+    // substitutes a replacement byte for non-ASCII characters rather than failing;
+    // canStoreFriendlyName tells beforehand whether a name gets through unchanged.
     fun setFriendlyName(friendlyName: String): List<List<Byte>> =
         (byteListOf(GEN_CMD_WRITE_STRING, GEN_P_INDEX_FRIENDLY_NAME)
-                + friendlyName.toByteArray(Charsets.US_ASCII).take(27)
-                .let { it + List(27 - it.size) { 0x00.toByte() } }).let { command ->
+                + friendlyName.toByteArray(Charsets.US_ASCII).take(MAX_FRIENDLY_NAME_LENGTH)
+                .let { it + List(MAX_FRIENDLY_NAME_LENGTH - it.size) { 0x00.toByte() } }).let { command ->
             (command + List(
                 10 * ceil((command.size + 1) / 10.0f).toInt() - command.size - 1
             ) { 0x00.toByte() } + command.size.toByte()).chunked(10)
